GPUImageFilterGroup can only be assembled before init. A filter passed to addFilter on a running group joins the chain but is never initialized, and the intermediate framebuffers keep the number they had at the last size change. There is also no way to take a filter out again, so switching one effect on or off means rebuilding the whole chain. Make addFilter work at any time and from any thread, and add a matching removeFilter(filter) that also releases the removed filter's GL resources. Groups that are fully assembled before init must behave as they do today.

The group keeps its members in one ArrayList, filters, and addFilter simply appends to it. Only onInit calls init on the members, and it does so for whatever the list holds at that moment. The header comment states this as a rule: members must be added before init. Nothing in addFilter enforces the rule, though, so a late call is accepted and leaves the group half prepared.

Two things are wrong after such a call. The new member has never had init called on it, and no later step makes up for that, because onOutputSizeChanged only forwards the size. The intermediate framebuffers are also out of date, since their number is computed as filters.size - 1 inside onOutputSizeChanged and nowhere else. A third problem is the thread: filter calls that touch GL have to run on the GL thread, while a caller who toggles an effect is probably on the UI thread, and changing a plain ArrayList while another thread iterates over it is not safe.

Take a group with two members that has been sized to 720 by 720. count is 1, so there is one framebuffer and one texture. If a third filter is added now, filters.size becomes 3, but both arrays still have length 1. The second member is no longer the last one and therefore needs a framebuffer at index 1, which does not exist. The third member has no program either. Even a later size change repairs only half of this: count becomes 2 and the buffers fit, but the third member is still uninitialized.

With the new lines, the same call only records the filter in a list called members and sets membersChanged. At the next onDraw, applyMemberChanges returns a list holding just the third filter. onDraw then frees the old buffers, calls init on that filter, passes it 720 and 720 through onOutputSizeChanged, and calls createFrameBuffers, where count is now 2. All of this happens before onDraw reads frameBuffers and frameBufferTextures, so that same frame already uses the right arrays.

Removal works the same way in the other direction. If the first of three members is removed at 720 by 720, applyMemberChanges finds it in filters but not in the wanted list and calls destroy on it on the GL thread. It returns an empty list, which is different from null, so the buffers are still rebuilt, this time with count 1. The two remaining members are neither initialized again nor resized, because nothing has changed for them.

I keep two lists on purpose. members is what callers have asked for and is only touched under its lock. filters is the chain that is really set up, and only the GL thread uses it. Comparing the two gives the added and the removed members in one step. A queue of separate add and remove operations would also work, but it would have to replay every intermediate state. With the comparison, a filter that is added and removed between two frames never touches GL at all, and one that is removed and added again between two frames only moves to the end of the chain and keeps its program.

The group already drains a queue through runPendingOnDrawTasks, so using that queue is the obvious alternative. I decide against it because the changes also have to be picked up in onInit, onOutputSizeChanged and onDestroy, not only in onDraw. If a size change arrives before the next frame, the new member has to be initialized before it receives the size. If the group is destroyed before the next frame, a removed member that is still in the chain has to be destroyed as well.

The state before init needs care, because the recorder fills its group with watermarkFilter and then movieWriter, probably before init. In that case onInit first copies members into filters and then initializes all of them in the order they were added, as now. If onOutputSizeChanged runs before init, it copies the list as well, so every member still gets the size. It skips init there because isInitialized is still false, and onInit covers all members later.

In onDestroy I apply the outstanding changes first and then destroy everything in filters, so members that were added but never drawn still receive the destroy call they get today. Afterwards I clear filters and set membersChanged again. Without that, a filter removed after the group's destroy would be found in filters at the next init and destroyed a second time, possibly with a program id that GL has handed out again. With it, a later init starts from the complete members list, so a group can still be initialized again.

onDraw needs the current size for a rebuild, so the group has to remember it. I store it in groupWidth and groupHeight rather than relying on whatever the superclass keeps. onDestroy sets both back to 0, which keeps the existing rule that no intermediate buffers exist after destroy until a size is set again. If a member is added to an initialized group that has no size yet, it gets init at the next frame and everything else at the first size change.

The buffer creation moves into createFrameBuffers so that onDraw and onOutputSizeChanged share it. The order inside onOutputSizeChanged stays as it is: the old buffers are freed, the members receive the size, and then the new buffers are made. I leave the freeing to the two callers to keep that order. The check for count <= 0 still covers zero and one member, so removing members until one is left simply leaves the arrays null.

The cost on an ordinary frame is one uncontended lock and one boolean check, after which applyMemberChanges returns null. One limit remains, and the comment on addFilter should state it: a new member always goes to the end of the chain. An effect added after a member that records its input would therefore not be part of the recording. Choosing a position is a separate request, and I do not take it on here.

Tests need a GL context, so they probably have to run on a device, with small GPUImageFilter subclasses that record their onInit, onOutputSizeChanged and onDestroy calls. They should pin down that a member added after sizing gets init and then the size exactly once before it draws, that a removed member is destroyed once while the others see no extra calls, and that adding and removing a filter between two frames causes no calls on it. A further case should destroy a group with a removal still outstanding, initialize it again and check that only the remaining members come back. The existing sequence of adding two filters, init, size and draw should give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Chains several filters as one: init, destroy and size changes are forwarded to every member, and
  * onDraw feeds each member's output texture to the next member. The intermediate framebuffers, one
- * fewer than the filters, are made in onOutputSizeChanged at the output size. Until a size is set,
- * every member draws straight to the current target from the original input. Members must be added
- * before init, because only the filters present at that point are initialized.
+ * fewer than the filters, are made in onOutputSizeChanged at the output size, and again in onDraw
+ * after a membership change. Until a size is set, every member draws straight to the current target
+ * from the original input. Members may be added and removed at any time and from any thread; a
+ * running group takes the changes over on the GL thread, at the next frame or size change.
  */
 package com.dorrazo.dorrazo.karaoke.gpu
 
@@ -16,6 +17,13 @@
  */
 class GPUImageFilterGroup : GPUImageFilter() {
 
+    /**
+     * The members callers have asked for, in drawing order, and whether they changed since the
+     * chain last took them over. Both are guarded by the lock on members.
+     */
+    private val members = ArrayList<GPUImageFilter>()
+    private var membersChanged = false
+    /** The chain as it is set up now; only the GL thread touches it. */
     private val filters = ArrayList<GPUImageFilter>()
     /**
      * One framebuffer and texture for each member but the last; null until a size is set, and
@@ -23,6 +31,9 @@
      */
     private var frameBuffers: IntArray? = null
     private var frameBufferTextures: IntArray? = null
+    /** The last output size, for members that join later; 0 until a size is set and after destroy. */
+    private var groupWidth = 0
+    private var groupHeight = 0
     /**
      * Plain quad and coordinates for every member after the first, whose input is an intermediate
      * texture already in the output's layout.
@@ -30,12 +41,27 @@
     private val glCubeBuffer = floatBuffer(CUBE)
     private val glTextureBuffer = floatBuffer(TEXTURE_NO_ROTATION)
 
+    /** Appends a filter to the end of the chain; a running group sets it up before its next frame. */
     fun addFilter(filter: GPUImageFilter) {
-        filters.add(filter)
+        synchronized(members) {
+            members.add(filter)
+            membersChanged = true
+        }
+    }
+
+    /**
+     * Takes a filter out of the chain. A running group destroys it on the GL thread before its next
+     * frame; a filter that is not a member is ignored.
+     */
+    fun removeFilter(filter: GPUImageFilter) {
+        synchronized(members) {
+            membersChanged = members.remove(filter) || membersChanged
+        }
     }
 
     override fun onInit() {
         super.onInit()
+        applyMemberChanges()
         filters.forEach { it.init() }
     }
 
@@ -43,17 +69,37 @@
         // The intermediate buffers go first, then each member's program; destroy has already
         // deleted the group's own program before calling this.
         destroyFrameBuffers()
+        applyMemberChanges()
         filters.forEach { it.destroy() }
+        // A later init starts again from the full member list, and a filter removed in the meantime
+        // is not destroyed twice.
+        filters.clear()
+        synchronized(members) { membersChanged = true }
+        groupWidth = 0
+        groupHeight = 0
         super.onDestroy()
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        // Old buffers are freed before new ones are made, so a resize does not leak them. Example:
-        // three filters at 720×720 give count 2, which makes two 720×720 RGBA textures, each
-        // attached to its own framebuffer.
+        groupWidth = width
+        groupHeight = height
+        // In a running group, members new since the last frame have no program yet; before init
+        // they get theirs in onInit with all the others.
+        val added = applyMemberChanges()
+        if (isInitialized) added?.forEach { it.init() }
+        // Old buffers are freed before new ones are made, so a resize does not leak them.
         destroyFrameBuffers()
         filters.forEach { it.onOutputSizeChanged(width, height) }
+        createFrameBuffers(width, height)
+    }
+
+    /**
+     * Makes the buffers between the members; the caller has already freed the old ones. Example:
+     * three filters at 720×720 give count 2, which makes two 720×720 RGBA textures, each attached
+     * to its own framebuffer.
+     */
+    private fun createFrameBuffers(width: Int, height: Int) {
         val count = filters.size - 1
         // With zero or one member there is nothing between passes, so the arrays stay null.
         if (count <= 0) return
@@ -80,10 +126,20 @@
     }
 
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
-        // The group never binds its own program; it only drains its queue and hands each pass to a
-        // member.
+        // The group never binds its own program; it only drains its queue, takes over membership
+        // changes and hands each pass to a member.
         runPendingOnDrawTasks()
         if (!isInitialized) return
+        val added = applyMemberChanges()
+        if (added != null) {
+            // The number of passes may have changed, so the buffers between them are made anew.
+            destroyFrameBuffers()
+            added.forEach { it.init() }
+            if (groupWidth > 0 && groupHeight > 0) {
+                added.forEach { it.onOutputSizeChanged(groupWidth, groupHeight) }
+                createFrameBuffers(groupWidth, groupHeight)
+            }
+        }
         val buffers = frameBuffers
         val textures = frameBufferTextures
         var previousTexture = textureId
@@ -113,6 +169,23 @@
         }
     }
 
+    /**
+     * Brings the chain in line with the requested members and destroys those that were removed.
+     * Returns the new ones, which the caller still has to initialize, or null if nothing changed.
+     */
+    private fun applyMemberChanges(): List<GPUImageFilter>? {
+        val wanted = synchronized(members) {
+            if (!membersChanged) return null
+            membersChanged = false
+            ArrayList(members)
+        }
+        val added = wanted.filter { it !in filters }
+        filters.filter { it !in wanted }.forEach { it.destroy() }
+        filters.clear()
+        filters.addAll(wanted)
+        return added
+    }
+
     private fun destroyFrameBuffers() {
         frameBufferTextures?.let { GLES20.glDeleteTextures(it.size, it, 0) }
         frameBuffers?.let { GLES20.glDeleteFramebuffers(it.size, it, 0) }
